The turnover details screen only ever shows the date of the first record under its title. If the records cover several days, the header gives a misleading single date. If the list is empty, opening the screen crashes instead of showing an empty table. The header date should describe the whole list: blank when there are no records, and one date when all records fall on the same day. Otherwise it should show the first and last dates as a range. Whoever opens the screen should be able to turn the range off and choose the joining text.

Today onActivityCreated fills the header from exactly one place: it calls this.turnOvers.get(0).getDate() and passes the result to binding2.valueText.setText. The header therefore ignores every record after the first. The same call is also the only reason the fragment needs a non-empty list. The turnOvers field comment says so outright: the list must hold at least one record by the time onActivityCreated runs, or get throws IndexOutOfBoundsException. That exception comes before the adapter is attached, so an empty result set takes down the screen rather than showing an empty table.

The caller builds the list by parsing JSON with Gson and assigning the result to fragment.turnOvers, right after setting fragment.fragmentName. Nothing on that path promises a non-empty array. A symbol with no turnover data, or a server response with an empty collection, is a normal case rather than a programming error. The fragment should cope with it.

The fix belongs where the header text is produced. I replace the single get(0) call with a small private method, buildDateText, that looks at the whole list and returns the string for valueText. That keeps onActivityCreated's shape unchanged: the binding, fragmentName, binding, binding check chain stays in the same order, and the layout manager and adapter setup below it is untouched. An empty list no longer throws, so execution reaches the adapter. The TurnoverAdapter then receives the empty list and the table simply has no rows.

For the summary, I walk turnOvers once. I remember the first record whose date is neither null nor empty, and I keep updating the last such date. Null elements are skipped too, since a Gson array can in principle contain them and skipping costs nothing. If no dated record is found, the method returns an empty string. If the first and last dates are equal, it returns that single date. Otherwise it returns first, then the separator, then last.

getDate() is probably a String, since its result is passed straight to setText today. The helper relies on that to compare and join the values.

I considered a stricter notion of range, such as tracking whether any record differs from the first, or finding a true minimum and maximum. I rejected both. A minimum and maximum would need to parse dates whose format this class knows nothing about, and comparing the strings could order them wrongly. Tracking any difference would produce odd output like "A to A" for a list ordered A, B, A. Using first and last in list order matches how the table itself presents the records. Whatever order the server sends is the order the rows appear, so the header and the table agree. If the list is sorted by date, as it most likely is, the range is also chronologically correct.

Two public fields make this an option rather than a fixed behaviour. showDateRange defaults to true. When it is false, the header shows only the first dated record's date, which is essentially the old behaviour without the crash. dateRangeSeparator defaults to " to ". I chose words over a hyphen because dates often contain hyphens, and a hyphen between two hyphenated dates reads badly. If someone sets the separator to null, string concatenation would otherwise insert the literal text "null", so the helper falls back to a private default constant in that case. Both fields follow the same convention as fragmentName and turnOvers: the creator assigns them before onActivityCreated runs. The existing caller sets neither, so it gets the defaults and still compiles unchanged.

Some example values under the current code and the new code:

With turnOvers holding three records dated "2024-03-01", "2024-03-01" and "2024-03-04", today's header shows "2024-03-01". The new code shows "2024-03-01 to 2024-03-04". With showDateRange set to false, it shows "2024-03-01".

With an empty turnOvers, today's code throws IndexOutOfBoundsException from get. The new code sets the header text to "" and attaches a TurnoverAdapter over the empty list.

With a single record dated "2024-03-01", both versions show "2024-03-01".

One small behavioural difference is deliberate. If the first record's date is null, the old code passed null to setText, which leaves the TextView blank. The new code skips that record and shows the next available date. I think that is what a reader of the header expects, since a blank date next to a table of dated rows is less useful. A list whose records all lack dates still yields a blank header, just as a single dateless record did before.

The comments have to follow the code. The class header comment says onActivityCreated "shows the first record's date", which will no longer be true. The turnOvers field comment promises an IndexOutOfBoundsException that can no longer happen. The onActivityCreated javadoc says the method needs "both fields filled by the creator", but only fragmentName is now mandatory and turnOvers may be empty. Its last clause, that a null fragmentName is reported before the list is touched, stays accurate because the check order does not change. The inline comment above the valueText call currently describes the get(0) crash; I reword it to describe the summary. The comment about the application-context layout manager and its ordering before the adapter remains correct as written.

I leave onCreateView alone. The view lookups and the missing-view reporting have nothing to do with what the header says. I also leave the fragmentName null check in place: a missing title is still a creator error, and the caller always supplies one.

Tests for buildDateText should cover these cases:
- An empty list returns "".
- A list of one record returns its date.
- Several records sharing a date return that date once.
- Differing first and last dates return the joined range with the default " to ".
- showDateRange false returns only the first date.
- Leading and trailing null or empty dates are skipped when choosing first and last.
- A null separator falls back to " to " instead of producing "null".

At the fragment level, a test should check that onActivityCreated with an empty turnOvers no longer throws and leaves the RecyclerView with an adapter reporting zero items. It should also check that a null fragmentName still raises UninitializedPropertyAccessException for "fragmentName".

@@ -3,8 +3,9 @@
  * inflates fragment_turn_over_details and gathers its views into a ScrollTableBinding2, throwing
  * with the resource name of the first missing view. Whoever creates the fragment must fill
  * fragmentName and turnOvers before onActivityCreated runs. That method writes the title, shows
- * the first record's date, and hands the list to a TurnoverAdapter in a vertical
- * LinearLayoutManager.
+ * a date summary of the records (blank when there are none, one date when the first and last
+ * dated records agree, otherwise a range unless showDateRange is off), and hands the list to a
+ * TurnoverAdapter in a vertical LinearLayoutManager.
  */
 package app.zentarex.ui;
 
@@ -40,8 +41,8 @@
     public ScrollTableBinding2 binding;
 
     /**
-     * Public and empty at first; onActivityCreated reads index 0, so it must hold at least one
-     * record by then, or get throws IndexOutOfBoundsException.
+     * Public and empty at first. onActivityCreated summarises the dates of all records in the
+     * header; an empty list leaves the header date blank and shows an empty table.
      */
     public ArrayList<DataCollection> turnOvers = new ArrayList<>();
 
@@ -50,6 +51,21 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public String fragmentName;
+
+    /**
+     * When true, and the first and last dated records in turnOvers carry different dates, the
+     * header shows both joined by dateRangeSeparator; when false it shows only the first date.
+     * Must be set before onActivityCreated to take effect.
+     */
+    public boolean showDateRange = true;
+
+    /**
+     * Text placed between the first and last dates when the header shows a range; a null value
+     * falls back to the default.
+     */
+    public String dateRangeSeparator = DEFAULT_DATE_RANGE_SEPARATOR;
+
+    private static final String DEFAULT_DATE_RANGE_SEPARATOR = " to ";
 
     /**
      * Each lookup is a nested null check, and id names the view being checked so the final throw
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Needs binding from onCreateView plus both fields filled by the creator; the checks run in
-     * the order binding, fragmentName, binding again, so a null fragmentName is reported before
-     * the list is touched.
+     * Needs binding from onCreateView plus fragmentName from the creator; turnOvers may be empty.
+     * The checks run in the order binding, fragmentName, binding again, so a null fragmentName is
+     * reported before the list is touched.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,9 +173,9 @@
                 textView.setText(str);
                 ScrollTableBinding2 binding2 = this.binding;
                 if (binding2 != null) {
-                    // Only the first record's date is shown; with an empty turnOvers this get
-                    // throws IndexOutOfBoundsException before the adapter is set.
-                    binding2.valueText.setText(this.turnOvers.get(0).getDate());
+                    // The header date summarises every record: blank for an empty list, a single
+                    // date when the first and last dated records agree, otherwise a range.
+                    binding2.valueText.setText(buildDateText());
 
                     ScrollTableBinding2 binding3 = this.binding;
                     if (binding3 != null) {
@@ -182,4 +198,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds the text for valueText from the whole list rather than only its first record.
+     * Records that are null or have a null or empty date are skipped. No dated record gives an
+     * empty string; equal first and last dates, or showDateRange off, give the first date;
+     * otherwise the first and last dates in list order are joined by dateRangeSeparator.
+     */
+    private String buildDateText() {
+        String first = null;
+        String last = null;
+        for (DataCollection record : this.turnOvers) {
+            if (record == null) {
+                continue;
+            }
+            String date = record.getDate();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = date;
+            }
+            last = date;
+        }
+        if (first == null) {
+            return "";
+        }
+        if (!this.showDateRange || first.equals(last)) {
+            return first;
+        }
+        String separator = this.dateRangeSeparator;
+        if (separator == null) {
+            separator = DEFAULT_DATE_RANGE_SEPARATOR;
+        }
+        return first + separator + last;
+    }
 }
